The check tool tests only ever tap the first grid cell. When the wifi check setting is on, the wifi tool sits in front of push, yet nothing checks that push is still in the grid or that tapping its cell, now the second, still opens the device list and gives the push result. Each test also repeats the same three steps to tap a cell, check the started screen and build it. The tests should offer one step that does all three, and should cover the push tool in the second cell too.

The test class has two helpers. start() builds the check tool activity. tap() clicks a grid cell and returns the intent that was started. Both tests then do the same three things by hand: they call tap, assert that the intent's component class name is the expected screen, and pass that intent to Robolectric.buildActivity(...).setup().get() for the next activity. The push test does it for CheckToolDeviceSelectActivity and the wifi test does it for WifiCheckActivity. Only the class and the position change.

The real gap is in coverage. The wifi test sets wifi_check_config to "on" and asserts two cells with TOOL_WIFI at item 0. Its comment says the wifi tool is added ahead of push, but nothing checks what sits at item 1. No test taps position 1 either. So if the grid kept push at position 0 and dropped it behind wifi, or if the click handler read a tool by a fixed index and not from the adapter item, both tests would still pass. The push path is tested only in the layout where it is alone.

I want one helper that taps a cell and hands back the next screen, already built. A test can then walk to a tool's screen at any position in one line. The signature is a generic static method, open(activity, position, screen), with T bounded by android.app.Activity. It calls tap, asserts screen.getName() against the intent's component class name, and returns buildActivity(screen, intent).setup().get(). Because the assertion lives inside the helper, every walk still checks that the right screen was started. No test loses that check. The only new import is android.app.Activity. Robolectric and RobolectricTestRunner are already imported.

I could have simply added a third test that copies the tap, assert and build lines again. That would work, but a third copy of the same three steps shows these steps belong in a helper. tap() stays as it is, because open() builds on it and its comment about performItemClick and the id still holds.

Both existing tests then use open(). In the push test, tap(activity, 0), the class-name assertion and the buildActivity call become open(activity, 0, CheckToolDeviceSelectActivity.class). The wifi test does the same with WifiCheckActivity. Order matters there. The connection info has to be set on the shadow WifiManager before the wifi page is created. open() first taps and only then builds, and the call stays after setConnectionInfo, so the comment about setting the info before the tap is still true. The wifi test also gains an assertion that item 1 of the grid is TOOL_PUSH. This makes the "ahead of push" claim in its comment something the test actually checks.

The new test combines the two setups. It stores the same device as the push test, "Front door" at 127.0.4.1, and sets wifi_check_config to "on". It then checks that item 1 is TOOL_PUSH and opens position 1 as CheckToolDeviceSelectActivity. From there it does what the push test does: the list's first item is "Front door", and clicking it writes "Front door: " followed by the check_tool_push_on text into push_check_result. I reuse the same device name on purpose. If Store keeps devices between tests, a different name would not be at item 0 and the test would fail for a reason that has nothing to do with the grid.

Take the wifi-on setup as an example. Today the grid holds TOOL_WIFI at 0 and TOOL_PUSH at 1, and only position 0 is tapped. So a click handler that always started the wifi page for index 1 would pass, and so would one that ignored position entirely as long as wifi comes first. With the new test, tapping position 1 must start CheckToolDeviceSelectActivity. A wrong target fails the class-name assertion inside open(). A push cell that is missing or misplaced fails the getItem(1) check before that. Without the wifi setting, the push test still sees one cell, TOOL_PUSH at 0, and opens the same screen as before. The difference is that it now goes through open().

Position 1 is valid only when the wifi setting is on, and the new test sets it before start(). Where the getItem(1) check sits in the order also matters. It runs before the tap, so a missing second cell fails on a plain assertion rather than inside getView with a confusing error. The intent from tap() could in principle be null if nothing starts. open() would then throw on getComponent(), just as the inline code did before, so failure behaviour does not change.

The header comment names start() and tap() and says the tests feed the intent into the next screen themselves. That stops being true, so I rewrite it to describe open() and to say that the tools are followed whichever cell they sit in. Nothing outside this class refers to these private helpers or test methods, so renaming or adding them is safe.

@@ -1,13 +1,15 @@
 /*
- * Exercises the check tool grid. start() builds the activity, and tap() clicks a grid cell and
- * returns the intent it started. The tests feed that intent into the next screen to follow the
- * push tool and the wifi tool through to their results.
+ * Exercises the check tool grid. start() builds the activity, tap() clicks a grid cell and
+ * returns the intent it started, and open() taps a cell, checks which screen the intent names and
+ * builds that screen from it. The tests use open() to follow the push tool and the wifi tool
+ * through to their results, whichever cell each tool sits in.
  */
 package com.mm.android.phone.me.checkTool;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -43,6 +45,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the cell at position, checks that the started intent names the expected screen and
+	 * builds that screen from the intent, so a test can go on from there.
+	 */
+	private static <T extends Activity> T open(CheckToolActivity activity, int position, Class<T> screen) {
+		Intent intent = tap(activity, position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void thePushToolListsTheDevicesAndChecksNotifications() {
 		// One stored device gives the device list a single row. With no wifi setting in the
@@ -53,9 +65,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(CheckToolActivity.TOOL_PUSH, grid.getAdapter().getItem(0));
 
-		Intent select = tap(activity, 0);
-		assertEquals(CheckToolDeviceSelectActivity.class.getName(), select.getComponent().getClassName());
-		CheckToolDeviceSelectActivity devices = Robolectric.buildActivity(CheckToolDeviceSelectActivity.class, select).setup().get();
+		CheckToolDeviceSelectActivity devices = open(activity, 0, CheckToolDeviceSelectActivity.class);
 		ListView list = (ListView) devices.findViewById(R.id.list);
 		assertEquals("Front door", list.getAdapter().getItem(0));
 		// Clicking the device writes its name, a colon and the push-on text into the result view.
@@ -74,6 +84,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.tool_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(CheckToolActivity.TOOL_WIFI, grid.getAdapter().getItem(0));
+		assertEquals(CheckToolActivity.TOOL_PUSH, grid.getAdapter().getItem(1));
 
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("HomeNet");
@@ -82,10 +93,27 @@
 		// The connection info is set before the tap so that the wifi page, created afterwards,
 		// reads this network. An RSSI of -50 is expected to show as signal level 4.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		Intent wifi = tap(activity, 0);
-		assertEquals(WifiCheckActivity.class.getName(), wifi.getComponent().getClassName());
-		WifiCheckActivity page = Robolectric.buildActivity(WifiCheckActivity.class, wifi).setup().get();
+		WifiCheckActivity page = open(activity, 0, WifiCheckActivity.class);
 		assertEquals(true, ((TextView) page.findViewById(R.id.wifi_name)).getText().toString().contains("HomeNet"));
 		assertEquals(page.getString(R.string.check_tool_wifi_signal, 4), ((TextView) page.findViewById(R.id.wifi_signal)).getText().toString());
 	}
+
+	@Test
+	public void thePushToolStillWorksFromTheSecondCellWhenWifiIsSet() {
+		// With the wifi tool in front, push sits at position 1. Tapping that cell must still lead
+		// to the device list and its push check, not to the wifi page.
+		Store.addDevice("Front door", "127.0.4.1", 37777, "admin", "admin123");
+		RuntimeEnvironment.getApplication().getSharedPreferences("provider", 0).edit().putString("wifi_check_config", "on").commit();
+		CheckToolActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.tool_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(CheckToolActivity.TOOL_PUSH, grid.getAdapter().getItem(1));
+
+		CheckToolDeviceSelectActivity devices = open(activity, 1, CheckToolDeviceSelectActivity.class);
+		ListView list = (ListView) devices.findViewById(R.id.list);
+		assertEquals("Front door", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals("Front door: " + devices.getString(R.string.check_tool_push_on),
+				((TextView) devices.findViewById(R.id.push_check_result)).getText().toString());
+	}
 }
